The three habitat filters in UnitList each write out the same final pass over the list, copy for copy. Two of them also bury how they gather ids inside nested loops, so it is hard to see what really differs between them. A change to how units are kept has to be made three times and could easily miss one. The class comment also wrongly says that every filter works from a set of ids, though the corps filter does not. Please restructure this so the shared rule lives in one place, the differences are easy to read, and every caller gets exactly the same results.

The three habitat filters answer the same kind of question. Each one gathers a set of accepted unit ids from the habitats, then walks this list and copies over the units whose id is in that set. Only the gathering differs. The walk is the same code in filterByHabitatIds, filterByHabitatUnits and filterByBuildingsAndIds, apart from the iterator being called it, it2 or it3.

That repetition is the main problem. The rule that a unit is kept when its id is in the set, and that it goes in through insertSorted, exists three times. Someone who changes one copy has to know about the other two, and nothing in the code says so. The different iterator names make it worse, because they suggest a difference where there is none.

The second problem is depth. In filterByHabitatUnits the gathering loops over habitats, then over the groups from filterNotTypeTwo, then over each group's int array by index. In filterByBuildingsAndIds it loops over habitats, checks the filtered buildings for null, then loops over the buildings. The interesting step sits at the bottom, while the method name promises a plain filter. I want each public method to read as gather, then keep.

So I move the final walk into one private method, keepAcceptedIds, which takes the set and returns a new UnitList. It has to be an instance method because it iterates this list. All three filters end by returning what it gives them. The result list no longer needs to exist before the gathering starts, so the two early declarations of unitList go away.

The per-habitat work moves into two private static methods, addLocalUnitIds and addFactoryUnitIds. Each takes one habitat and the set to fill; the second also takes the id array that getUnitFactories needs. They add to a set handed in rather than returning one of their own, so a single set still collects across all habitats and drops repeats, and no temporary set is built per habitat.

Inside addLocalUnitIds the index loop over getUnitIds becomes Ints.asList passed to addAll. The buildings filter already does this with the arrays from getUnitFactories, so it brings in no new library and no new import. The elements come out as boxed Integers, exactly what Integer.valueOf puts in the set today, so the later contains check sees equal values. An empty array adds nothing in either form.

I consider a more general helper that takes a condition object, so that filterByCorps could share the walk too. It would need a small interface and an anonymous class at each use, which in this style costs more lines than the one loop it would save. The three habitat filters share a concrete thing, a set of ids, and a helper built around that set is easier to follow. The corps filter keeps its own comparison.

Another option is to turn the walk around: go through the accepted ids and look each one up with findById, as get does. That could change results. Today every unit in the list with an accepted id is kept, whereas a lookup presumably yields one unit per id. It would also make the set's iteration order the insertion order, which could matter if two units tie in the sort. Walking the list keeps both aspects as they are.

The null and empty checks stay in the public methods. I could fold them into a shared gathering step, but the buildings filter does something after the habitats are handled: it adds the ids given by the caller whether there are habitats or not. Leaving the check there keeps that order plain. For the other two, no habitats still means an empty set and therefore an empty list.

Take a list with units 1, 2 and 3, and two habitats whose groups hold the ids [1, 3] and [3]. Today filterByHabitatUnits adds 1, 3 and 3 one at a time, ends up with the set {1, 3} and returns units 1 and 3. With the new shape, addLocalUnitIds runs once per habitat, the first call adds 1 and 3, the second adds 3 again without effect, and keepAcceptedIds returns the same two units.

For filterByBuildingsAndIds, take the same list, a null collection and the array {2}. The habitat loop is skipped, the set becomes {2} from the caller's ids, and unit 2 alone comes back, both before and after. The units list presenter passes an empty array; with no habitats that gives an empty set and an empty list either way. With habitats, the empty array goes on to getUnitFactories unchanged.

The session lookup in the buildings branch deserves a thought. It happens once per habitat, and I could fetch the building list once in front of the loop. I leave it inside addFactoryUnitIds, because that keeps the step for one habitat complete in one place and makes the same calls in the same order as today. It also means a call without habitats still never touches the session. The null check on the filtered buildings moves along with it.

The class comment needs mending as well. It says that each filter builds a set of accepted ids, which is not how filterByCorps works, and it should point to the method that now makes the choice. I reword it to say that the three habitat filters gather ids and leave the choice to keepAcceptedIds, while filterByCorps compares the corps itself. The remark about repeated ids moves next to the code that relies on it.

Public names, parameters and return types all stay, so the presenter's calls compile and behave as they do now; the new methods are private. Tests should pin each habitat filter with a null collection, with two habitats that share an id, and with an accepted id that matches no unit in the list. For the buildings filter I also want a case where the caller's ids come back alongside units from factories, and one where filterBuildings returns null. Each should compare the ids of the result in order, since order is the easiest thing to lose in such a restructuring.

@@ -1,8 +1,9 @@
 /*
  * Narrows units into new UnitLists by the habitats' resource ids, their local unit groups, their
  * buildings' unit factories, or corps. It also picks the fastest or slowest unit from a set keyed
- * by unit id. Each filter first builds a set of accepted ids and then keeps this list's units
- * whose id is in that set. Each unit is added with insertSorted, so results stay ordered by order.
+ * by unit id. The three habitat filters each gather a set of accepted ids and leave the choice of
+ * units to keepAcceptedIds, while filterByCorps compares the corps itself. Each unit is added with
+ * insertSorted, so results stay ordered by order.
  */
 package app.model.collections;
 
@@ -26,20 +27,12 @@
     }
 
     public UnitList filterByHabitatIds(HabitatCollection habitatCollection) {
-        UnitList unitList = new UnitList();
         Set hashSet = new HashSet();
         // A null or empty collection leaves the id set empty, so the result is empty.
         if (!(habitatCollection == null || habitatCollection.isEmpty())) {
             hashSet.addAll(habitatCollection.collectResourceIds());
         }
-        Iterator it = iterator();
-        while (it.hasNext()) {
-            Unit unit = (Unit) it.next();
-            if (hashSet.contains(unit.getId())) {
-                unitList.insertSorted(unit);
-            }
-        }
-        return unitList;
+        return keepAcceptedIds(hashSet);
     }
 
     public UnitList filterByHabitatUnits(HabitatCollection habitatCollection) {
@@ -47,58 +40,24 @@
         if (!(habitatCollection == null || habitatCollection.isEmpty())) {
             Iterator it = habitatCollection.iterator();
             while (it.hasNext()) {
-                OwnedHabitat ownedHabitat = (OwnedHabitat) it.next();
-                // Ids are gathered from every unit group that filterNotTypeTwo returns for each
-                // habitat. The set drops ids repeated across habitats.
-                HabitatUnitList filterNotTypeTwo = ownedHabitat.getLocalUnitGroups().filterNotTypeTwo(ownedHabitat.getId2(), true);
-                for (int i = 0; i < filterNotTypeTwo.size(); i++) {
-                    int[] unitIds = filterNotTypeTwo.get(i).getUnitIds();
-                    int length = unitIds.length;
-                    for (int i3 = 0; i3 < length; i3++) {
-                        hashSet.add(Integer.valueOf(unitIds[i3]));
-                    }
-                }
+                addLocalUnitIds((OwnedHabitat) it.next(), hashSet);
             }
         }
-        UnitList unitList = new UnitList();
-        Iterator it2 = iterator();
-        while (it2.hasNext()) {
-            Unit unit = (Unit) it2.next();
-            if (hashSet.contains(unit.getId())) {
-                unitList.insertSorted(unit);
-            }
-        }
-        return unitList;
+        return keepAcceptedIds(hashSet);
     }
 
     public UnitList filterByBuildingsAndIds(HabitatCollection habitatCollection, int[] iArr) {
-        UnitList unitList = new UnitList();
         Set hashSet = new HashSet();
         if (!(habitatCollection == null || habitatCollection.isEmpty())) {
             Iterator it = habitatCollection.iterator();
             while (it.hasNext()) {
-                // Each habitat's buildings are passed through filterBuildings with the session's
-                // building list before their unit factories for the given ids are gathered.
-                AbstractModelList p = ((OwnedHabitat) it.next()).getBuildings().filterBuildings(GameSession2.getInstance().getGameState().buildingList);
-                if (p != null) {
-                    Iterator it2 = p.iterator();
-                    while (it2.hasNext()) {
-                        hashSet.addAll(Ints.asList(((Building) it2.next()).getUnitFactories(iArr)));
-                    }
-                }
+                addFactoryUnitIds((OwnedHabitat) it.next(), iArr, hashSet);
             }
         }
         // The given ids are always accepted, so with no habitats the result is exactly the units
         // with those ids.
         hashSet.addAll(ArrayUtils.toList(iArr));
-        Iterator it3 = iterator();
-        while (it3.hasNext()) {
-            Unit unit = (Unit) it3.next();
-            if (hashSet.contains(unit.getId())) {
-                unitList.insertSorted(unit);
-            }
-        }
-        return unitList;
+        return keepAcceptedIds(hashSet);
     }
 
     /**
@@ -161,9 +120,50 @@
         return unitList;
     }
 
+    /**
+     * A new list of this list's units whose id is in the given set. The habitat filters all end
+     * here. Ids that match no unit of this list are ignored, so an empty set gives an empty list.
+     */
+    private UnitList keepAcceptedIds(Set acceptedIds) {
+        UnitList unitList = new UnitList();
+        Iterator it = iterator();
+        while (it.hasNext()) {
+            Unit unit = (Unit) it.next();
+            if (acceptedIds.contains(unit.getId())) {
+                unitList.insertSorted(unit);
+            }
+        }
+        return unitList;
+    }
+
     /** The unit with that id, or null; see findById. */
     public Unit get(int unitId) {
         return (Unit) findById(unitId);
+    }
+
+    /**
+     * Adds the ids from every unit group that filterNotTypeTwo returns for the habitat. The set
+     * drops ids repeated across habitats.
+     */
+    private static void addLocalUnitIds(OwnedHabitat ownedHabitat, Set acceptedIds) {
+        HabitatUnitList filterNotTypeTwo = ownedHabitat.getLocalUnitGroups().filterNotTypeTwo(ownedHabitat.getId2(), true);
+        for (int i = 0; i < filterNotTypeTwo.size(); i++) {
+            acceptedIds.addAll(Ints.asList(filterNotTypeTwo.get(i).getUnitIds()));
+        }
+    }
+
+    /**
+     * Passes the habitat's buildings through filterBuildings with the session's building list and
+     * adds their unit factories for the given ids.
+     */
+    private static void addFactoryUnitIds(OwnedHabitat ownedHabitat, int[] iArr, Set acceptedIds) {
+        AbstractModelList p = ownedHabitat.getBuildings().filterBuildings(GameSession2.getInstance().getGameState().buildingList);
+        if (p != null) {
+            Iterator it = p.iterator();
+            while (it.hasNext()) {
+                acceptedIds.addAll(Ints.asList(((Building) it.next()).getUnitFactories(iArr)));
+            }
+        }
     }
 
     public UnitList(int size) {
